The ROM helper works out which vendor system the device runs and keeps the version property it read, but it only ever answers yes/no questions such as whether this is EMUI or MIUI. The detected name and version are never available to callers, so any code that must act on the vendor or its release, such as push integrations that depend on a minimum ROM version, has to run the same property lookups again itself. The helper should report the detected ROM name, its raw version string and a numeric major version. Every existing check and the chosen push target must stay exactly as they are.

Today `isRom` does two jobs at once. The first time it runs, it walks a hard-coded chain of `getSystemProp` calls for MIUI, EMUI, OPPO, VIVO and SMARTISAN. If none of them returns a value, it looks at `Build.DISPLAY` for "FLYME" and otherwise falls back to the upper-cased manufacturer. It stores the winner in `romName` and the matching property in `romProp`. Each later call only compares `romName` against its argument. `romProp` is written on every branch, and set to "unknown" on the manufacturer branch, but nothing outside `isRom` ever reads it. The version information is collected and then thrown away. The name is only reachable through guessing: a caller has to try `isRom` with each candidate string to find out which one is true.

That is the gap I want to close. The detection result is the useful output of this class, and `getTarget` is just one consumer of it. I want three public read methods. `getName` returns the detected name: MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME or the upper-cased manufacturer. `getVersion` returns the raw property string, or "unknown" when nothing vendor-specific was found. `getMajorVersion` returns the leading number of that string as an int, or -1 when there is none. With these, callers can branch on the vendor and its release without spawning their own `getprop` processes.

To expose the data cleanly, I first pull detection out of `isRom` into a private `detect` method. `getName` and `getVersion` both call it lazily when `romName` is still null, and `isRom` becomes a plain `getName().equals(name)`. That keeps the original contract: `isRom(null)` still returns false, and an unknown name still returns false. The five property lookups move into a small two-column table of name and property key, kept in the same order as the current if/else chain. MIUI is still probed first and SMARTISAN last. That order matters, because the first non-empty property wins, and a device that answers two of them must keep resolving the same way it does now. The table also makes the loop shorter than five near-identical branches. The Flyme and manufacturer fallbacks keep their current logic. The "unknown" text becomes a constant because `getVersion` now hands it to callers.

I considered a different approach: change `getTarget` so it returns more targets based on the new name, for example separate OPPO or VIVO push channels. `Target` lives outside this class, though, and its values are what the push client switches on. Adding constants there is a separate decision, and the task is explicit that the chosen target must not change. So `getTarget` stays exactly as it is. It still checks `isEmui` before `isMiui` and falls back to JPUSH. The only difference is that those calls now go through `getName`.

For the major version I parse digits by hand instead of using a regular expression or `Integer.parseInt` on a split string. The vendor strings come in different shapes: a leading letter, an underscore-separated prefix, or a product name followed by a space. The rule I want works on all of them: skip everything until the first digit, accumulate digits, and stop at the first non-digit after that. `Character.isDigit` from the standard library is enough for this. A string with no digits at all, including the "unknown" constant, yields -1. That gives callers a value they can compare with `>=` without special-casing the fallback.

Here are two worked examples. On a device whose `ro.miui.ui.version.name` reads "V12", the current code sets `romName` to "MIUI" and `romProp` to "V12". Afterwards only `isMiui()` is true, and the string is unreachable. Under the new code, `getName()` returns "MIUI", `getVersion()` returns "V12" and `getMajorVersion()` returns 12. On a device that answers none of the properties, whose `Build.DISPLAY` lacks "FLYME", and whose manufacturer is "samsung", the current code sets `romName` to "SAMSUNG" and `romProp` to "unknown". The new code gives `getName()` "SAMSUNG", `getVersion()` "unknown" and `getMajorVersion()` -1. For an EMUI value such as "EmotionUI_9.1.0", parsing skips the prefix, reads "9", stops at the dot, and returns 9.

Edge cases need care. The current chain assigns the result of each `getSystemProp` call to `romProp` as it goes, so a failed lookup leaves `romProp` null until a later branch overwrites it. In the new loop each lookup goes into a local variable, and `romProp` is written once with the winning value. On every path `romProp` and `romName` are both set before `detect` returns. I assign `romProp` before `romName` because `romName` is the field the lazy check looks at. `getVersion` therefore never returns null after detection. I deliberately keep the `Build.DISPLAY` handling as it is, without adding a null check, so the behaviour on that branch does not change. A very long run of digits could overflow the int accumulator. Real ROM version strings have one or two leading digits, so I accept that rather than add clamping logic.

Nothing outside the class needs to change. `PushClient` builds its instance from `RomUtil.getTarget()`, and that still returns the same `Target` for the same device. `isEmui`, `isMiui`, `isRom` and `getSystemProp` keep their signatures. The new methods are additions only.

A test should fake the property source and check several things. The detection order holds: a device answering both the MIUI and EMUI keys resolves to MIUI. `getVersion` returns the winning property text. The manufacturer fallback gives "unknown" and -1. `getMajorVersion` parses "V12" to 12, "EmotionUI_9.1.0" to 9 and a digit-free string to -1. For each of those devices, `getTarget` should return exactly what it returned before.

@@ -16,6 +16,15 @@
     private static String romProp;
     private static Target romTarget;
 
+    private static final String UNKNOWN = "unknown";
+    private static final String[][] ROM_PROPS = {
+            {"MIUI", "ro.miui.ui.version.name"},
+            {"EMUI", "ro.build.version.emui"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+            {"SMARTISAN", "ro.smartisan.version"}
+    };
+
     public static boolean isEmui() {
         return isRom("EMUI");
     }
@@ -25,28 +34,32 @@
     }
 
     public static boolean isRom(String name) {
-        if (romName != null)
-            return romName.equals(name);
-        if (!TextUtils.isEmpty(romProp = getSystemProp("ro.miui.ui.version.name")))
-            romName = "MIUI";
-        else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.build.version.emui")))
-            romName = "EMUI";
-        else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.build.version.opporom")))
-            romName = "OPPO";
-        else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.vivo.os.version")))
-            romName = "VIVO";
-        else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.smartisan.version")))
-            romName = "SMARTISAN";
-        else {
-            romProp = Build.DISPLAY;
-            if (romProp.toUpperCase().contains("FLYME"))
-                romName = "FLYME";
-            else {
-                romProp = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
+        return getName().equals(name);
+    }
+
+    public static String getName() {
+        if (romName == null)
+            detect();
+        return romName;
+    }
+
+    private static void detect() {
+        for (String[] rom : ROM_PROPS) {
+            String prop = getSystemProp(rom[1]);
+            if (!TextUtils.isEmpty(prop)) {
+                romProp = prop;
+                romName = rom[0];
+                return;
             }
         }
-        return romName.equals(name);
+        String display = Build.DISPLAY;
+        if (display.toUpperCase().contains("FLYME")) {
+            romProp = display;
+            romName = "FLYME";
+        } else {
+            romProp = UNKNOWN;
+            romName = Build.MANUFACTURER.toUpperCase();
+        }
     }
 
     public static String getSystemProp(String propName) {
@@ -88,4 +101,24 @@
         return romTarget;
     }
 
+    public static String getVersion() {
+        if (romName == null)
+            detect();
+        return romProp;
+    }
+
+    public static int getMajorVersion() {
+        String version = getVersion();
+        int value = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isDigit(c)) {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
